The LED text editor loses work too easily. Every time the screen resumes, for instance after rotation or a trip to another app, the field is overwritten with the stored text, so anything typed but not yet saved disappears. The close button, and the back key, also throw away an edited text without any warning. The editor should keep an unsaved draft across resumes and recreation, and should ask before discarding edited text when the user leaves. A field that matches what is stored should still be refreshed, and leaving it should still need no confirmation.

Today `onResume` unconditionally reads `PREFERENCE_LED_DISPLAY_TEXT` into `savedText` and calls `textEditor.setText(savedText)`. The comment above it says this outright: unsaved text in the field is overwritten on every resume. Resume happens far more often than the user opening the editor. Rotation recreates the activity. Switching apps, pulling down a system dialog or answering a call all pause and resume it. So a half-typed message is gone as soon as any of these happen.

Rotation is the worst case. The `EditText` does save its own text, but that is restored before `onResume`, so the restored draft is immediately replaced by the stored value. The close branch in `onClick` simply calls `finish()`, and the back key does the same through the default behaviour. Either way, edited text is dropped silently, and the comment on the close branch describes exactly that.

The root problem is that the activity has no notion of "unsaved". `savedText` already holds the stored text from the last resume, but its comment says it is used only to fill the editor. That same value can serve as a baseline. If the trimmed content of the field differs from the baseline, the field holds an edit that saving would change. I compare the trimmed text because the save branch stores `textContent`, which is already trimmed. Stray spaces around an otherwise identical text would not change what gets stored, so they should not count as an edit.

With that check in place, `onResume` reads the stored value into a local. It refills the field only when there is no unsaved edit, and then always moves `savedText` to the fresh stored value. An untouched field still tracks the preference, including being emptied when nothing is stored. A draft survives.

Rotation needs more. A recreated activity starts with `savedText` null, and a null baseline would be treated as "". Take a stored text of "POLICE" where the user deleted everything before rotating. The field comes back as "", the null baseline reads as "", the check says "no edit", and `onResume` puts "POLICE" back, undoing the deletion. So I save both the draft and the baseline in `onSaveInstanceState` under two private bundle keys. In `onCreate`, once the views are bound, I restore them. With the baseline restored as "POLICE", the empty field counts as an edit and is kept. Writing the draft back explicitly is redundant with the `EditText`'s own state saving, but it makes the behaviour independent of that view attribute.

For leaving the screen, the close button and `onBackPressed` both go through one helper. If there is no unsaved edit, it finishes as before. Otherwise it shows a confirmation dialog: "Discard" finishes, and "Keep editing" just dismisses the dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so this adds no new dependency, and `DialogInterface` comes from the platform. The dialog texts are literals, in line with how this file already spells its preference keys as literals. Adding string resources would reach outside this class.

I considered the back-press dispatcher callback instead of overriding `onBackPressed`. The override is the smaller change, fits the plain lifecycle overrides already in this class, and still works on `AppCompatActivity`.

The clear button needs a small companion change. It empties both the field and the stored text, so the baseline must become "" at the same moment. Otherwise a field cleared after loading "POLICE" would compare "" against "POLICE" and wrongly ask for confirmation on close. Setting `savedText = ""` there keeps the check honest.

Save needs nothing: it writes and finishes, and the dialog never appears on that path. The preference keys, the stored format, the trimming and the true/false semantics of `PREFERENCE_LED_DISPLAY_TEXT_SET` all stay exactly as they are. Whatever reads these keys sees no difference.

Two examples, with "POLICE" stored. First, the user types "POLICE - STOP" and rotates. Today the new instance's `onResume` sets the field back to "POLICE". With the change, the restored baseline is "POLICE", the trimmed field "POLICE - STOP" differs, so the field keeps the draft and `savedText` stays "POLICE". Second, the user presses close after typing. Today the activity finishes at once. Now the dialog appears and nothing ends until "Discard" is chosen. If the field still reads "POLICE ", the trimmed text equals the baseline, so close finishes immediately, exactly as before.

One edge case is the stored value changing while a draft exists, which is unlikely since only this editor writes it. The draft wins and the baseline moves to the new stored value, so the dialog still reflects whether saving would change anything. The very first resume has a null baseline and an empty field, counts as no edit, and fills the field as today.

I also have to fix three comments that become false: the one on `savedText`, the one in `onResume`, and the one on the close branch. A test can pin down three things. A typed draft survives `recreate()` and a pause/resume cycle. Close with an unchanged field finishes without a dialog. Close with an edit shows the dialog and leaves the preference untouched. The existing screen test still opens the editor from the menu and reads the same key, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evlavan.PoliceSiren.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -33,9 +35,13 @@
     Button closeButton;
 
     /**
-     * Copy of the stored text from the last onResume, used only to fill the editor.
+     * Copy of the stored text from the last onResume or clear. It fills the editor and is the
+     * baseline that tells whether the field holds an unsaved edit; it is kept across recreation.
      */
     String savedText;
+
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+    private static final String STATE_SAVED_TEXT = "STATE_SAVED_TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // After recreation, bring back both the draft and the baseline it was edited against, so
+        // onResume can tell the draft apart from the stored value and keep it.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (draftText != null) {
+                textEditor.setText(draftText);
+            }
+        }
     }
 
     @Override
@@ -88,11 +104,55 @@
             // an empty string.
             editor.putBoolean("PREFERENCE_LED_DISPLAY_TEXT_SET", false);
             editor.apply();
+            // The emptied field now matches what is stored, so it holds no unsaved edit.
+            savedText = "";
         }
         else if (id == R.id.close_button) {
-            // Leaves the preferences untouched and discards any unsaved edit.
+            // Leaves the preferences untouched; an unsaved edit is only discarded after the user
+            // confirms it.
+            closeEditor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection against losing an unsaved edit as the close
+        // button.
+        closeEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, textEditor.getText().toString());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * True when saving would store something other than the baseline. The field is compared
+     * trimmed because save stores the trimmed text.
+     */
+    boolean hasUnsavedChanges() {
+        String baseline = savedText == null ? "" : savedText;
+        return !textEditor.getText().toString().trim().equals(baseline);
+    }
+
+    void closeEditor() {
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The LED display text has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -118,9 +178,13 @@
         AppLog.log("LedDisplayTextEditorActivity", "PoliceSiren", "onResume()");
         super.onResume();
 
-        // Runs on each resume, so unsaved text in the field is overwritten by the stored value;
-        // with no stored value the field is emptied.
-        savedText = preferences.getString("PREFERENCE_LED_DISPLAY_TEXT", "");
-        textEditor.setText(savedText);
+        // Runs on each resume. The field is refilled from the stored value only while it holds no
+        // unsaved edit, so a draft survives rotation or a trip to another app; an untouched field
+        // is emptied when nothing is stored.
+        String storedText = preferences.getString("PREFERENCE_LED_DISPLAY_TEXT", "");
+        if (!hasUnsavedChanges()) {
+            textEditor.setText(storedText);
+        }
+        savedText = storedText;
     }
 }
